Releasing an SSH tunnel's mapping ports is all-or-nothing in the wrong direction. If freeing the web port fails, the sshd and python ports are never even tried, so they stay held until something else frees them. A port number shared by two roles is freed twice, and an out-of-range value is passed on as if it were a real port. Every assigned port should be tried on its own. Each port number should be freed once, and impossible port numbers should be skipped with a warning. Any failure should be logged with the tunnel's serial and the port's role, and a failure during full tunnel cleanup should be logged too.

Today `clearMappingPort` wraps all three port releases in one try block. It frees the web mapping port, then the sshd one, then the python one, each only when the value is above zero. The first `IOException` jumps to the catch, logs "fuser clear ssh tunnel:" and returns false. Everything after the failing call is skipped. The comment above the method says so openly, so this is a known limitation rather than a hidden bug. It is still the wrong policy for a release path: one stuck port should not keep two unrelated ports held.

Take web 8001, sshd 8002 and python 8003, where freeing 8001 throws. Today the result is false and `clearSSHPort` is called once, for 8001; 8002 and 8003 are never touched. `clearupTunnel` then removes the database record anyway. It ignores the result of `clearMappingPort`, as its own comment says. After that, nothing in the stored record points at 8002 or 8003, so they are probably orphaned until the process holding them goes away.

The error log is also thin. It says "fuser clear ssh tunnel:" with the stack trace, but not which tunnel or which port. `SSHService.clearSSHPort` is probably a wrapper around an external `fuser` call, judging by that message. When it fails, the serial and port number are what an operator needs to finish the job by hand.

Two smaller gaps sit in the same code. Nothing stops two roles from holding the same port number. The sshd mapping might, for example, be configured to reuse the web port. In that case the same port is freed twice, and the second call is at best redundant and at worst a spurious failure. A value above 65535 also passes the `> 0` test and goes straight to `clearSSHPort`, even though no TCP port can have that number. Such a value can only come from bad data, and it should be reported rather than acted on.

I want `clearMappingPort` to do four things. It builds the set of ports to free first. It tries each one independently. It remembers whether any attempt failed and returns false in that case, true otherwise. The return value keeps its meaning for anyone already checking it: false still means "something was not freed". The difference is that the ports after a failure are now attempted too.

To build the set, I gather the three ports in the same order as today: web, sshd, python. I use a `LinkedHashMap` from port number to role name. The ordering of the existing calls is preserved, and a port shared by two roles appears once, under the first role that uses it. A port of zero or less is skipped silently, exactly as now. A port above the new `MAX_PORT` constant of 65535 is skipped with a warning naming the tunnel type, serial, role and value. A duplicate is logged at debug level, because it is not an error in itself.

Each release gets its own small method with its own try/catch. It calls `SSHService.clearSSHPort`, the only call the old code made, and it returns true or false. On `IOException` it logs at error level with the same "fuser clear ssh tunnel" prefix, followed by the serial, the role and the port, with the exception as the last argument. Slf4j then treats that last argument as the throwable and prints the stack trace as before. Keeping the prefix means anyone already searching logs for that text still finds these lines.

I considered simply moving the try/catch inside each of the three existing `if` blocks. That alone would fix the early exit. It would also triple the catch code, and it would still not handle shared or impossible ports. One collect step plus one release helper keeps the public method to a short loop, and the port policy sits in one place. I also considered resetting each port field to 0 once it has been freed. I am not doing that. A caller that frees ports and then calls `update` would start writing zeros into the stored record, and that is a change to saved data that nobody asked for.

In `clearupTunnel`, the order stays the same. The record is still built by `abs2DBInfo` before the ports are freed, and `SSHService.cleanup` still runs whatever happens to the ports. Its result is still the only thing returned. The one addition is a warning when `clearMappingPort` reports a failure, so there is a trace that the record went away while ports may still be held. I am extending the method's comment to mention that warning; the rest of the comment stays accurate.

Under the new code, the first example gives this. `clearSSHPort` is called for 8001, which fails and logs with "web" and 8001. It is then called for 8002 and 8003, which succeed. The result is still false, and `clearupTunnel` adds its warning before removing the record. In a second case, web is 8001, sshd is also 8001 and python is 0. Today `clearSSHPort(8001)` runs twice and python is skipped. With the change it runs once, under the role "web", python is still skipped, and the result is true if that single call succeeds.

For edge cases, a tunnel with all three ports at 0 leads to an empty map and no calls, and returns true, the same as today. An all-negative or all-out-of-range tunnel also makes no calls and returns true; the out-of-range values produce warnings. Skipping an out-of-range port does not count as a failure. Nothing was held there to release, so reporting false would only make the cleanup warning fire for data that cannot be fixed by retrying.

The port getters are used today in `> 0` comparisons and passed straight to `clearSSHPort`. They therefore yield something that unboxes or widens to an int. Passing them into an `int` parameter behaves the same way, including throwing if one were ever null, which the old comparison would also have done. The new imports are `LinkedHashMap` and `Map`, placed next to the existing `java.util.Calendar` import. I write the generic types out explicitly instead of relying on newer map methods, so the code stays within what the file already assumes.

A test should stub `clearSSHPort` to throw for the first port. It should check three things: the later ports are still attempted, the method returns false, and `clearupTunnel` still returns the cleanup result. Other cases should cover shared ports being freed exactly once, ports above 65535 never reaching `clearSSHPort`, and the all-zero tunnel making no calls and returning true.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,9 @@
 public class SSHTunnel extends AbstractTunnel {
 
     private static final Logger LOG = LoggerFactory.getLogger(SSHTunnel.class);
+
+    /** Highest valid TCP port; a mapping port above it cannot be held by the tunnel. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Field names differ between the two sides: localIp maps to ip, webMappingPort to port,
@@ -104,29 +109,70 @@
     }
 
     /**
-     * A port of 0 or less counts as unassigned and is skipped. The first IOException stops the
-     * rest of the ports from being cleared and returns false.
+     * Frees every mapping port this tunnel holds. A port of 0 or less counts as unassigned and is
+     * skipped, and a port above MAX_PORT is logged and skipped since it cannot be a real port.
+     * When several roles share one port number it is freed once. A failure on one port does not
+     * stop the others from being tried; the result is false if any port could not be freed.
      */
     @Override
     public boolean clearMappingPort() {
+        boolean allCleared = true;
+
+        for (Map.Entry<Integer, String> entry : collectMappingPorts().entrySet()) {
+            if (!clearOnePort(entry.getKey(), entry.getValue())) {
+                allCleared = false;
+            }
+        }
+
+        return allCleared;
+    }
+
+    /**
+     * Gathers the assigned mapping ports in web, sshd, python order, keyed by port so that a port
+     * shared by several roles appears once, under the first role that uses it.
+     */
+    private Map<Integer, String> collectMappingPorts() {
+        Map<Integer, String> ports = new LinkedHashMap<Integer, String>();
+
+        addMappingPort(ports, this.getWebMappingPort(), "web");
+        addMappingPort(ports, this.getSshdMappingPort(), "sshd");
+        addMappingPort(ports, this.getPythonMappingPort(), "python");
+
+        return ports;
+    }
+
+    private void addMappingPort(Map<Integer, String> ports, int port, String role) {
+        if (port <= 0) {
+            return;
+        }
+
+        if (port > MAX_PORT) {
+            LOG.warn("{} {} {} mapping port {} is out of range, not cleared.", typeOut(), this.getSn(), role,
+                    port);
+            return;
+        }
+
+        if (ports.containsKey(port)) {
+            LOG.debug("{} {} {} mapping port {} is shared with {}, cleared once.", typeOut(), this.getSn(), role,
+                    port, ports.get(port));
+            return;
+        }
+
+        ports.put(port, role);
+    }
+
+    /**
+     * Frees a single mapping port, returning false and logging the tunnel, role and port when the
+     * release fails.
+     */
+    private boolean clearOnePort(int port, String role) {
         try {
-            if (this.getWebMappingPort() > 0) {
-                SSHService.clearSSHPort(this.getWebMappingPort());
-            }
-
-            if (this.getSshdMappingPort() > 0) {
-                SSHService.clearSSHPort(this.getSshdMappingPort());
-            }
-
-            if (this.getPythonMappingPort() > 0) {
-                SSHService.clearSSHPort(this.getPythonMappingPort());
-            }
+            SSHService.clearSSHPort(port);
+            return true;
         } catch (IOException e) {
-            LOG.error("fuser clear ssh tunnel:", e);
+            LOG.error("fuser clear ssh tunnel {} {} port {}:", this.getSn(), role, port, e);
             return false;
         }
-
-        return true;
     }
 
     @Override
@@ -136,12 +182,15 @@
 
     /**
      * The record is removed even if freeing ports fails; only the database cleanup result is
-     * returned.
+     * returned. A failure to free ports is logged as a warning so the leftover ports can be traced.
      */
     @Override
     public boolean clearupTunnel() {
         SSHTunnelInfo tunnelInfo = abs2DBInfo();
-        clearMappingPort();
+        if (!clearMappingPort()) {
+            LOG.warn("{} {} some mapping ports could not be freed, removing the record anyway.", typeOut(),
+                    this.getSn());
+        }
         return SSHService.cleanup(tunnelInfo);
     }
 
